The pull-to-refresh layout keeps working when nothing on screen moves. After a plain tap, the spring-back keeps ticking at offset 0 and asks for a full layout each time until the next touch. Ordinary scrolling of the content also asks for one on every near-vertical move. An idle or merely scrolling screen should not pay for this. Pulling, springing back and refreshing must look and behave as they do now.

The timer handler works out MOVE_SPEED, shifts pullDownY or pullUpY towards zero, and then calls requestLayout() whatever happened. The shift has only two cases, pullDownY > 0 and pullUpY < 0. The comment below it says the timer stops once the offset passes zero, and an offset already resting at zero never passes it. With both values at 0, a tick changes nothing, stops nothing and still requests a layout. The timer probably starts on every finger release, so a simple tap is enough to get into this loop. The ACTION_MOVE path has the milder form of the same waste: it requests a layout after each accepted move, even if canPullDown() is false and pullDownY never changed.

I want two things: the timer ends when there is nothing left to spring back, and a layout is requested only when the offset reaches a different whole pixel. For the first, a final else on the shift is the natural spot, because it is reached exactly when neither offset needs moving. It comes after the step that clamps a running refresh to its threshold, but that step is skipped while isHoldingRefresh is set, so a refreshing header dragged to 0 and released there stays at 0 and reaches the rest case. I prefer this to refusing to start the timer on release, since that would need to repeat the refresh conditions and would not cover other ways of starting it.

For the second, I remember (int) pullDownY before the offset is touched and compare it afterwards, in the tick and in the move. Comparing floats would still request layouts for sub-pixel changes. Reading the position from the content view would tie the tick to a view that may not be set yet. This relies on the children being placed from the truncated pullDownY alone, which is probably so and worth confirming in onLayout. pullDownY is public, so I should also check that no other class writes to it and counts on a later tick to show the result.

Take a tap with both offsets at 0. Today MOVE_SPEED comes out as 8, neither case applies, a layout is requested, and the next tick does it all again. With the new lines the first such tick cancels the timer and requests nothing. Take a slow drag that moves pullDownY from 40.0 to 40.4: today it requests a layout, afterwards it does not, because both truncate to 40. A drag from 40 to 46 still requests one. A spring-back step from 100 is at least 8 pixels, so it always does.

The damping factor and the checks against refreshThreshold still run on every accepted move, as they use the fractional value. A spring-back from 0.5 goes below zero and still gets its snap and its state change, just without a needless layout. Tests should pin down that ticks stop after a tap, that scrolling content at offset 0 requests no layout from here, and that a pull past the threshold still refreshes. PbMyListener calls refreshFinish(0), and the header must still close after that.

@@ -138,6 +138,8 @@
 	Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Children are placed on whole pixels, so only a change of this value needs a layout.
+			int oldOffset = (int) pullDownY;
 			// 回弹速度随下拉距离增大而增大
 			MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
 			if (!isHoldingRefresh) {
@@ -154,6 +156,10 @@
 				pullDownY -= MOVE_SPEED;
 			} else if (pullUpY < 0) {
 				pullUpY += MOVE_SPEED;
+			} else {
+				// Already at rest, for example after a plain tap: nothing to spring back, so stop
+				// ticking. The next release or refreshFinish starts the timer again.
+				timer.cancel();
 			}
 			// Once the offset passes zero, it snaps to 0, returns to INIT unless refreshing or
 			// loading, and the timer stops.
@@ -169,7 +175,9 @@
 					setState(INIT);
 				timer.cancel();
 			}
-			requestLayout();
+			if ((int) pullDownY != oldOffset) {
+				requestLayout();
+			}
 		};
 	};
 	private GestureDetector scrollDetector = new GestureDetector(new YScrollDetector());
@@ -275,6 +283,8 @@
 				lastX = ev.getX();
 				break;
 			}	
+			// Whole-pixel offset before this move, to tell whether the children have to shift.
+			int oldOffset = (int) pullDownY;
 			if (pendingAction == MotionEvent.ACTION_DOWN) {
 				if (((PbPullable)contentView).canPullDown() && pullDownEnabled && refreshState != LOADING) {
 					// Pulls below 0 snap to 0 and disable pull-down until the flags are reset.
@@ -303,7 +313,10 @@
 			// 根据下拉距离改变比例
 			dampingFactor = (float) (2 + 2 * Math.tan(Math.PI / 2
 					/ getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
-			requestLayout();
+			// Plain scrolling of the content leaves the offset alone and needs no layout here.
+			if ((int) pullDownY != oldOffset) {
+				requestLayout();
+			}
 
 			if (pullDownY <= refreshThreshold && refreshState == RELEASE_TO_REFRESH) {
 				// 如果下拉距离没达到刷新的距离&当前状态为释放刷新，改变状态为下拉刷新
